The bottom banner shows only one pending review, update or sync task, even when several are waiting, so users cannot tell that more follow. When others are pending, the banner should also show how many, so people know what remains to be done.

The banner takes its task from `tasks.firstOrNull`, with a predicate that accepts the types `info_review`, `info_update` and `info_sync`. That call stops at the first match and discards the rest, so the row has only one `task` to draw and nothing that says whether more are waiting. The information is already in `tasks`; it is simply lost at the point of selection.

I keep every match by filtering with the same predicate, then take the first element as `task`. Filtering preserves list order, so the banner picks the same task as it does now. The alternative is one banner per task, but each row is 56 dp high and three of them would make the bottom bar taller and take space from the content. A short count before the arrow costs no height. I write it as a plus sign and a number, which needs no translated string. Using `tasks.size` instead would be wrong, because `tasks` may contain types that the banner never shows.

Suppose `tasks` holds the types `info_sync`, `info_review` and `info_update`, in that order. Today the banner shows the sync task and gives no hint of the other two. With the count, it still shows the sync task and adds "+2". If `tasks` holds only `info_update`, the count is 0, so neither the text nor its extra spacer is emitted and the row looks as it does now. With no matching task, `task` is null and there is still no banner.

Two tasks of the same type count separately, which seems right because each is its own pending entry. The count uses `contentColor` like the rest of the row, so the comment about the shared colour has to mention it. A UI test should pin down the three-task case, the single-task case without a count, and a list where an unrelated type leaves the number unchanged. How a long label behaves beside the count on a narrow screen still has to be checked.

@@ -281,13 +281,15 @@
             }
             list
         }
-        // Banner for the first review, update or sync task
-        val task = tasks.firstOrNull {
+        // Banner for the first review, update or sync task, with a count of the others
+        val bannerTasks = tasks.filter {
             // The banner follows schedule order, so the earliest qualifying item wins whatever its
             // type's position in this list.
             listOf("info_review", "info_update", "info_sync").contains(it.type)
         }
+        val task = bannerTasks.firstOrNull()
         if (task != null) {
+            val otherTaskCount = bannerTasks.size - 1
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -308,8 +310,8 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One colour from resources is shared by the symbol, label and arrow so they match
-                // on the banner background.
+                // One colour from resources is shared by the symbol, label, count and arrow so they
+                // match on the banner background.
                 val contentColor = colorResource(R.color.onColored)
                 Text(
                     task.symbol,
@@ -325,6 +327,15 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
                 Spacer(Modifier.width(16.dp))
+                // Only shown when more banner tasks wait behind this one, e.g. "+2" for three.
+                if (otherTaskCount > 0) {
+                    Text(
+                        "+$otherTaskCount",
+                        color = contentColor,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
                 Icon(
                     painterResource(R.drawable.ic_baseline_arrow_forward_24px),
                     stringResource(R.string.details_label),
